The two amount lines on the invite send-gift page are formatted and coloured in the pager adapter, but only for the placeholder zero. The highlight works only when the text contains "¥0". Whoever later shows the real amounts has to repeat that formatting. Also, the formatted resource text is handed to the HTML parser unescaped, so a stray "<" or "&" in a translation can break the line.

I want one place in the adapter that formats either amount line for any value and highlights the currency amount in the existing orange. The activity should be able to refresh both lines through it. Everything except the highlight should display as literal text.

Today the constructor builds the two amount texts inline. It formats R.string.activitycurrentuse and R.string.activityhadshare with "0". It replaces every "¥0" in each with a font tag in #ff3c00, runs the result through Html.fromHtml, and sets the two Spanned values on giftTotalView and giftAmountView. The comment above that block says the real amounts are later formatted the same way by TotalAmountCallback. So the highlight rule lives in at least two places, and this copy can only ever highlight the literal string "¥0".

There are three weaknesses here. The rule is hard-wired to zero, so it cannot be reused for a real value. It is duplicated line for line for the two strings, and again elsewhere. And the formatted resource text goes into Html.fromHtml as if it were markup, not plain text. A translation that contains a "<" is read as the start of a tag, and an "&" may be taken as the start of an entity. Only the font tag the code itself builds should be interpreted.

I am adding a static helper to the adapter that takes a format template and an amount. It formats the template with the amount and walks the result for every occurrence of "¥" followed by that amount. It HTML-encodes the plain stretches between matches with TextUtils.htmlEncode, and wraps each match in the font tag. That keeps the current replace-all behaviour: every occurrence is coloured, not just the first. The colour and the currency sign become constants, so the orange and the "¥" are written once. A small instance method, setAmounts, takes the current amount and the shared amount and sets both views. The constructor then just calls setAmounts("0", "0").

I considered keeping String.replace and only changing "0" to a parameter. That is shorter, but it leaves the unescaped-text problem in place, and escaping after the replace would also escape the tag I just inserted. Building the markup piece by piece is one way to escape the text and not the tag. I also considered moving the formatting into the activity, since it owns the views. But the adapter already creates and first fills these views, so keeping the formatter next to that initial fill gives the amount lines one owner.

The pairing of strings to views stays exactly as it is. The activitycurrentuse template goes to giftTotalView, and the activityhadshare template goes to giftAmountView. The names look crossed, but the views get the same texts as today. Changing that would be a visible change nobody asked for, and TotalAmountCallback probably relies on the same pairing.

Take a hypothetical template "Available: ¥%s" with amount "0". The current lines produce "Available: <font color='#ff3c00'>¥0</font>", and the new helper produces the same markup, so the initial state does not change. With amount "12.50", the current approach would highlight nothing, because it searches only for "¥0". The helper marks "¥12.50". With a template like "Gifts < limit: ¥%s" and "0", the current code feeds a bare "<" to the parser. The helper emits "&lt;", so the sign shows as written.

Some edge cases follow from the loop. The search always starts after the end of the previous match, and the marker always holds at least the currency sign, so it cannot match empty text and the loop always ends. If the template has no "¥", the whole text is encoded and shown unchanged, as the current comment promises. An empty amount makes the marker a bare "¥", which just colours each sign. htmlEncode also escapes quotes and apostrophes, and fromHtml decodes them back, so they display as before. Whitespace collapsing by fromHtml is unchanged, since the text already went through it.

Beyond this class, TotalAmountCallback probably still carries its own copy of the formatting. It should later call the new method on the adapter instance the activity holds. The activity currently creates the adapter inline in setAdapter, so it would first need to keep a reference. That is left for the activity itself. The header comment and the constructor comment need updating so they describe the adapter as the owner of the amount formatting.

A test should check several things about the helper. Zero gives the same rendered text and a single colour span over "¥0", as today. A non-zero amount gets exactly one span over "¥" plus that amount. Two occurrences get two spans. Text containing "<" and "&" renders those characters literally. A template without "¥" comes back with no spans at all.

@@ -1,8 +1,9 @@
 /*
  * Two-page pager adapter for the invite send-gift screen. The constructor inflates both pages once
  * and wires their tab, amount, rule and status views into fields of InviteSendGiftActivity, with
- * the activity as click listener. Both amount lines start out showing zero. The pager then only
- * adds and removes these prebuilt views, and each view serves as its own key.
+ * the activity as click listener. Both amount lines start out showing zero and can be refreshed
+ * later through the adapter, which formats them and highlights the currency amount. The pager
+ * then only adds and removes these prebuilt views, and each view serves as its own key.
  */
 package com.privinex.hotpot.screen;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +27,9 @@
 	final InviteSendGiftActivity activity;
 	List pages = new ArrayList(2);
 
+	static final String CURRENCY = "¥";
+	static final String HIGHLIGHT_COLOR = "#ff3c00";
+
 	InviteSendGiftPagerAdapter(InviteSendGiftActivity activity, Activity context) {
 		this.activity = activity;
 		View shareView = View.inflate(context, R.layout.sr_invitesendgiftshare, null);
@@ -33,16 +38,8 @@
 		activity.ruleTabView = (TextView) shareView.findViewById(R.id.wbshare);
 		activity.giftTotalView = (TextView) shareView.findViewById(R.id.activityuse);
 		activity.giftAmountView = (TextView) shareView.findViewById(R.id.activitycurrentuse);
-		// Both amount texts start at "0", formatted the same way TotalAmountCallback later formats
-		// the real amounts.
-		String amountstr = String.format(activity.getString(R.string.activitycurrentuse), "0");
-		String shareTotalAmountstr = String.format(activity.getString(R.string.activityhadshare), "0");
-		// Example: if the formatted text contains "¥0", that part is wrapped in a font tag and
-		// drawn in color ff3c00. If the resource text lacks "¥0", the text is shown unchanged.
-		Spanned amountstr1 = Html.fromHtml(amountstr.replace("¥"+"0","<font color='#ff3c00'>"+"¥"+"0"+"</font>"));
-		Spanned shareTotalAmountstr1 = Html.fromHtml(shareTotalAmountstr.replace("¥"+"0","<font color='#ff3c00'>"+"¥"+"0"+"</font>"));
-		activity.giftTotalView.setText(amountstr1);
-		activity.giftAmountView.setText(shareTotalAmountstr1);
+		// Both amount texts start at "0"; the real amounts are later shown through setAmounts.
+		setAmounts("0", "0");
 		activity.sendTabView.setOnClickListener(activity);
 		activity.activityTabView.setOnClickListener(activity);
 		activity.ruleTabView.setOnClickListener(activity);
@@ -55,6 +52,36 @@
 		activity.statusView=(TextView)regularView.findViewById(R.id.norecordtext);
 		activity.statusLayout.setOnClickListener(activity);
 		pages.add(regularView);
+	}
+
+	/**
+	 * Shows the current and the shared amount on the share page, each with its currency amount
+	 * highlighted.
+	 */
+	void setAmounts(String currentAmount, String sharedAmount) {
+		activity.giftTotalView.setText(highlightAmount(activity.getString(R.string.activitycurrentuse), currentAmount));
+		activity.giftAmountView.setText(highlightAmount(activity.getString(R.string.activityhadshare), sharedAmount));
+	}
+
+	// Example: for amount "12.50" every "¥12.50" in the formatted text is wrapped in a font tag and
+	// drawn in HIGHLIGHT_COLOR. All other text is escaped, so it is shown literally; if the text
+	// lacks the amount, it is shown unchanged.
+	static Spanned highlightAmount(String template, String amount) {
+		String text = String.format(template, amount);
+		String marked = CURRENCY + amount;
+		StringBuilder html = new StringBuilder();
+		int start = 0;
+		int index = text.indexOf(marked);
+		while (index >= 0) {
+			html.append(TextUtils.htmlEncode(text.substring(start, index)));
+			html.append("<font color='").append(HIGHLIGHT_COLOR).append("'>");
+			html.append(TextUtils.htmlEncode(marked));
+			html.append("</font>");
+			start = index + marked.length();
+			index = text.indexOf(marked, start);
+		}
+		html.append(TextUtils.htmlEncode(text.substring(start)));
+		return Html.fromHtml(html.toString());
 	}
 
 	@Override
